The tests for the connection warning and the parental block accept too much. Each one checks only that the expected extra is set, so a screen that answers Home and Security at once would still pass. The accept-risk answer is never checked for its result code or for closing the screen, and the block screen is never checked for closing. Nothing checks that a screen stays open until a button is pressed. Please make the tests require exactly one answer per press, a closed screen after it, and no answer before it, keeping every existing check.

The existing cases press a button and then read one boolean extra from the result intent. For the warning's Home and Security buttons they also check RESULT_OK and isFinishing. The accept-risk case ends on a single assertTrue about "acceptRiskAndContinue", and the block case checks the result code and the extra but never asks whether the screen closes. The same kind of outcome is therefore tested to three different depths.

The larger gap is that no case looks at the extras it does not expect. The three names are separate booleans in one intent, so nothing in the format prevents two of them from being true together. The code that receives the result probably tests them one after another, and in that case the order of its checks would decide where the user ends up. An answer from these screens should mean one thing, and the tests should say so.

Suppose pressing btnHome set both "openHome" and "openSecurity" to true. Under the present lines the loop's first pass reads getBooleanExtra("openHome", false), gets true and passes. With the new lines, answers(screen) yields a list holding "openHome" and "openSecurity", which does not equal listOf("openHome"), so the case fails and the message shows both names. For a correct screen the list is just "openHome" and the case passes as it does today.

I could add an assertFalse for each unwanted extra at every press, but that repeats the names in three tests and is easy to leave incomplete. Collecting the true extras into a list and comparing it with the expected list covers all the combinations in one assertion. assertAnswersOnly holds that comparison together with the RESULT_OK and isFinishing checks, so every button is held to the same standard. The result and closing checks that the loops make now all move into it, and none is dropped.

The opposite state needs a check as well. A screen that has not been answered should still be open, should hold RESULT_CANCELED, which is the Activity default, and should carry no true extra. Its result intent is normally null at that point, so answers uses a safe call and compares with true, which turns a null intent into an empty list instead of an exception. The result code has its own assertion because a screen could set RESULT_OK with none of the three extras, and the list alone would miss that.

I use this unanswered check in two places. In the accept-risk case it runs once focus has reached the accept button and before the last D-pad centre press, so it proves that unfolding the text and moving the focus do not count as consent. A new case opens the warning and the block and checks each one both before and after pause(), which moves the main looper on by 1100 ms. A screen that answered by itself within that time would be caught there, while a longer timer would not.

The new case needs the block screen too, so its construction moves into a small block() function beside warning(), and blockScreenAnswers uses the same function. The list in the new case is typed as Activity explicitly, because the two screens are different classes and the helpers only need what Activity offers. assertTrue, assertFalse and assertEquals are already in use in these tests, so no import is needed.

Two of the stricter expectations rest on the activities themselves and still have to be checked by running the tests: that SiteIsControlledActivity finishes after a press, and that accepting the risk sets RESULT_OK and finishes. Both are very probably true, since an activity's result reaches its caller only once the activity finishes. If either one failed, it would point to a real fault in the screen, not to an excessive demand in the test. The change affects only test code, so the behaviour of the screens stays the same.

@@ -31,6 +31,27 @@
         ConnectionNotSecureActivity::class.java, Intent().putExtra("url", "https://bad.example.org/x")
     ).setup().get()
 
+    private fun block() = Robolectric.buildActivity(SiteIsControlledActivity::class.java).setup().get()
+
+    /** The extras that [screen] has answered with so far; none while it has set no result. */
+    private fun answers(screen: Activity): List<String> =
+        listOf("openHome", "openSecurity", "acceptRiskAndContinue")
+            .filter { shadowOf(screen).resultIntent?.getBooleanExtra(it, false) == true }
+
+    /** [screen] closes with RESULT_OK, and [extra] is its one answer. */
+    private fun assertAnswersOnly(screen: Activity, extra: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf(extra), answers(screen))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** [screen] is still open and has answered nothing. */
+    private fun assertUnanswered(screen: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(emptyList<String>(), answers(screen))
+        assertFalse(screen.isFinishing)
+    }
+
     /** The warning names the host; Home and Security answer with their extra. */
     @Test
     fun warningAnswersHomeAndSecurity() {
@@ -39,9 +60,7 @@
             assertTrue(screen.binding.label.text.contains("bad.example.org"))
             pause()
             screen.findViewById<View>(id).performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            assertTrue(shadowOf(screen).resultIntent.getBooleanExtra(extra, false))
-            assertTrue(screen.isFinishing)
+            assertAnswersOnly(screen, extra)
         }
     }
 
@@ -64,19 +83,29 @@
         assertTrue(expandable.secondLayout.findViewById<android.widget.TextView>(R.id.riskLabel).text.contains("bad.example.org"))
         key(screen, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(accept, screen.window.decorView.findFocus())
+        assertUnanswered(screen)
         key(screen, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("acceptRiskAndContinue", false))
+        assertAnswersOnly(screen, "acceptRiskAndContinue")
     }
 
     /** The parental block answers Home or Security. */
     @Test
     fun blockScreenAnswers() {
         for ((id, extra) in listOf(R.id.btnHome to "openHome", R.id.btnBackToSecurity to "openSecurity")) {
-            val screen = Robolectric.buildActivity(SiteIsControlledActivity::class.java).setup().get()
+            val screen = block()
             pause()
             screen.findViewById<View>(id).performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            assertTrue(shadowOf(screen).resultIntent.getBooleanExtra(extra, false))
+            assertAnswersOnly(screen, extra)
+        }
+    }
+
+    /** Opened and left alone, neither screen closes or answers by itself. */
+    @Test
+    fun screensWaitForAPress() {
+        for (screen in listOf<Activity>(warning(), block())) {
+            assertUnanswered(screen)
+            pause()
+            assertUnanswered(screen)
         }
     }
 }
